The CA index can only answer one question: which CA issued this certificate. Anyone who wants the whole path from a leaf up to its root has to call that lookup in a loop. They also have to work out when to stop. A self-signed root resolves to itself, and CAs that sign each other can send a naive loop round forever.

The index should be able to return the full issuer chain for a certificate. The chain starts with the certificate itself, then lists each issuer it can verify, and always ends.

Today the index groups CA certificates into insertion-ordered sets keyed by subject principal. The lookup method `a` takes a certificate's issuer principal and fetches that set. It walks the candidates and returns the first whose public key makes `cert.verify` succeed, or null if there is no set or no candidate verifies. That answers one step of a path. Nothing in the class walks further up, even though the index already holds every CA a walk would need.

A caller who wants the chain has to loop on `a` and pick a stop rule. The obvious rule, stopping at null, is wrong for roots. When a self-signed root is in the index, its issuer principal equals its subject principal, so `a(root)` finds the root's own set. Its own key verifies it, so the lookup returns the root again and the loop never ends. Cross-signed intermediates, where two CAs under different names each verify the other, cause the same problem with a longer cycle. The stop rule belongs in the index, next to the data that creates the cycles.

I plan to add a public `chainOf(X509Certificate)` that returns a list. The list starts with the given certificate and appends `a(current)` repeatedly. It stops when the lookup gives null or gives a certificate already in the list. The repeat check uses `List.contains`, which relies on `X509Certificate.equals`. That equality compares encoded forms, so a self-signed root stops the walk as soon as it would be appended a second time. A cross-signed pair stops when the walk returns to a certificate it has already visited. The index is finite and every step either ends the walk or adds a new distinct certificate, so the loop always terminates. I considered a fixed maximum depth instead. It would be an arbitrary number, it would cut off legitimately long chains, and it would still allow useless repeats inside the limit. The contains check is exact and needs no constant.

The method calls `a` for each step instead of reading `certsByIssuer` directly. That way the chain uses exactly the same rules as the single lookup: same insertion order and first verifying candidate wins. The chain's correctness therefore rests on `a` only ever returning a candidate whose key really verifies. In `a` that rule is currently buried in a do-while with a `verified` flag set inside a try block. I want to move the verify-and-swallow step into a small private static helper, `verifiesWith(cert, issuer)`. It returns true when `verify` succeeds and false on any exception. The loop condition then reads as what it means. Behaviour of `a` does not change: the same candidates are tried in the same order, exceptions are still swallowed, running out still yields null, and an unknown issuer still returns null before any key is tried. The comment above the loop currently describes the throw-and-catch. That text moves onto the helper, and the loop comment keeps only the ordering rule.

The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List`. The return type is `List<X509Certificate>`. The method checks its argument with `Intrinsics.checkNotNullParameter` like the other entry points. It is not part of the interface `d`, so implementers of that interface are unaffected. The class header comment gains a sentence describing the walk and its stop rule.

Here is an example with leaf L issued by intermediate I, I issued by root R, and an index built from I and R. Today the only call is `a(L)`, which returns I. Under the new code, `chainOf(L)` calls `a(L)` and gets I, then `a(I)` and gets R. Then `a(R)` returns R itself, because R's issuer set is its own set and its key verifies it. R is already in the list, so the walk stops with [L, I, R]. If the index holds only I, then `a(I)` finds no set for R's subject and returns null, giving [L, I]. An empty index gives [L]. If L itself is passed while being in the index as a self-signed certificate, the result is just [L].

There are edge cases. A certificate whose issuer name is known but whose signature no candidate verifies ends the chain there, matching `a`. Two CAs that share a subject are tried in insertion order at each step, so the chain follows the first verifying one, as a single lookup does. The returned list is a fresh mutable list per call, so callers cannot disturb the index through it.

Tests should cover the leaf-to-root case ending exactly once at a self-signed root. They should also cover a chain cut short by a missing intermediate, an empty index returning a one-element list, and a cross-signed pair that terminates without repeating either certificate. A test should also confirm that `a` still returns null for an unknown issuer and for a known name with no matching key.

@@ -3,17 +3,21 @@
  * The constructor groups the given certificates into insertion-ordered sets keyed by
  * X500Principal, so equal certificates under one subject collapse into one entry. A lookup takes
  * the certificate's issuer name, fetches the matching set and tries each candidate's public key
- * with verify, returning the first that succeeds. Equality and hash code depend only on the map
- * contents.
+ * with verify, returning the first that succeeds. A chain walk repeats that lookup from a
+ * certificate upwards and stops when no issuer is found or the issuer found is already in the
+ * chain, which ends at self-signed roots and cross-signed cycles alike. Equality and hash code
+ * depend only on the map contents.
  */
 package app.cert;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,8 +54,8 @@
         Iterable iterable = (Set) this.certsByIssuer.get(issuerX500Principal);
         if (iterable != null) {
             Iterator it = iterable.iterator();
-            // Candidates are tried in insertion order; verify throws when the key does not match
-            // the signature, and the catch turns that into not verified.
+            // Candidates are tried in insertion order until one's public key verifies the
+            // certificate.
             do {
                 if (!it.hasNext()) {
                     // Running out of candidates yields null, so a known issuer name with no
@@ -60,16 +64,41 @@
                     break;
                 }
                 next = it.next();
-                boolean verified = false;
-                try {
-                    cert.verify(((X509Certificate) next).getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                }
-            } while (!verified);
+            } while (!verifiesWith(cert, (X509Certificate) next));
             return (X509Certificate) next;
         }
         return null;
+    }
+
+    // Returns the given certificate followed by each issuer found in this index, walking upwards
+    // until no issuer is found or the issuer found is already in the chain.
+    public final List<X509Certificate> chainOf(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (true) {
+            X509Certificate issuer = a(current);
+            // A self-signed root resolves to itself and cross-signed CAs can point back at each
+            // other, so a repeat ends the walk instead of looping.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
+    // verify throws when the key does not match the signature, and the catch turns that into not
+    // verified.
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
